When the device rotates or the window changes size while a survey is open, the feedback fragment starts over. The survey reloads from its first page, so answers on later pages are lost. A respondent fetch that is already running no longer reaches the hosting activity, so neither success nor failure is reported. After the process is killed in the background, a pending fetch is forgotten entirely. The survey should come back on the page the user left. A fetch that was in flight should still be reported exactly once, and never reported a second time after a recreation.

The fragment's state lives only in memory. In onCreateView the WebView always calls loadUrl with the survey address from the arguments, however the fragment came to be created. The intercepted token address sits in mRespondentTokenUrl, which is a plain field. The loader under id 1 is only ever attached through restartLoader, inside shouldOverrideUrlLoading. After a configuration change, a new fragment instance goes through onCreateView again. The WebView therefore goes back to the first survey page, and the field is null.

The loader itself probably outlives the configuration change, because the androidx LoaderManager keeps its loaders in a retained ViewModel. The observer that was bound to the old fragment's lifecycle goes away with that fragment, though. Nothing in the new instance calls initLoader, so the loader's result is not observed by anyone. The result of a fetch in flight during rotation is then probably never delivered, and the activity hears neither onFetchRespondentSuccess nor onFetchRespondentFailure.

Take a concrete case. The survey starts at base + "/survey", and the last page leads to base + "/ok/respondent_token". The user rotates while the GET is running. Today the new WebView shows base + "/survey" again. mRespondentTokenUrl is null, and the running loader finishes with no observer attached. With the new lines, the WebView restores its page history. The saved address base + "/ok/respondent_token" comes back into mRespondentTokenUrl, and initLoader attaches the surviving loader. The listener then gets one onFetchRespondentSuccess carrying the parsed object.

There are three separate pieces of state to preserve: the WebView's history, the pending token address, and the connection to a running loader. For the WebView I use its own saveState and restoreState. The Bundle that saveState fills goes under a key in onSaveInstanceState and is read back in a new onCreate. I keep a reference to the WebView in a field between onCreateView and onDestroyView. onDestroyView also snapshots the state into a second field. That second field matters when the fragment sits on the back stack with no view: onSaveInstanceState can then still write the last history it had. When the view comes back on the same instance, onCreateView restores from that snapshot.

restoreState returns null when the bundle holds no history. In that case, and when there is no saved bundle at all, the fragment falls back to the same loadUrl call as today. A first launch therefore behaves exactly as now.

For the token address, I save mRespondentTokenUrl and give it a narrower meaning. It now holds the address whose respondent has not been reported yet, and it is set to null once onGetRespondentTokenTaskLoadFinished has told the listener. A non-null saved value then means exactly "a fetch was started and nobody has heard its outcome". The field's comment has to say this, because "the last intercepted token address" would no longer be true.

Reattaching happens at the end of onCreateView, in a small private method. If nothing is pending it does nothing. If the loader manager still has a loader under the id, it calls initLoader with fresh RespondentTokenLoaderCallbacks. initLoader reuses the existing loader without calling onCreateRespondentTokenTaskLoader, and hands over a result that has already finished. If no loader exists but an address was saved, the process was probably killed, so the method calls restartLoader. The fetch then starts again from the restored address. The endpoint is fetched with a plain GET, so repeating it is probably harmless, though that is worth confirming against the survey service.

The harder part is duplicates. Suppose the result was delivered just before rotation. A reattached loader would hand the same data to the new fragment, and the activity would hear success twice. The pending-address check already covers the usual order of events. It does not cover a delivery that lands after onSaveInstanceState but before the fragment stops. On older platform versions onSaveInstanceState runs before onStop, and the observer is still active in that gap. The saved state would then still hold the address.

I could track delivery in a saved fragment flag, but that has the same timing hole. Instead I put the flag on the loader, whose instance is what actually survives the configuration change. The finished callback checks it and returns early when the result has already gone out. Otherwise it sets the flag, clears mRespondentTokenUrl and reports. The flag is only touched on the main thread, since that is where onLoadFinished runs.

That guard means the cast to RespondentTokenTaskLoader moves ahead of the success and failure branches. Its assumption that the finished loader is this fragment's own task loader is the same as before; it now simply applies on both paths. The failure message still reads "Could not fetch the respondent from " followed by tokenLoader.mUrl, and it still wraps mError.

An alternative would be to call destroyLoader from inside the finished callback, so that no loader remains to reattach to. I avoid it because it ties correctness to LoaderManager internals during dispatch. It would also fire onLoaderReset in the callbacks class, which I do not want to touch.

The mStarted logic in the loader already helps here. When a reattached loader starts again, onStartLoading does not force a second load, and the retained result is handed over instead. I extend its comment to mention this case, and I add a sentence to the file's header comment about surviving recreation. Nothing changes in shouldOverrideUrlLoading. It still sets the field before restartLoader and still keeps the WebView from loading the token address, and restartLoader still replaces any older loader. Because of that, the loader whose result arrives always belongs to the address currently in the field, so clearing the field on delivery is safe.

Edge cases remain. A fragment restored from the back stack on the same instance, with its loader finished and delivered, has a null address and skips reattaching. A fragment whose fetch failed before rotation has also cleared the address, so it does not retry. A fragment created with a saved bundle that lacks both keys reads null for both and starts fresh. The existing check of requireArguments still runs only when nothing is restored. A restored WebView never touches the arguments, which is harmless since newInstance always supplies them.

A test should rotate through recreate while the token server is slow, and then assert a single onFetchRespondentSuccess. A second test should rotate after the callback has fired and assert that no further callback arrives. A third should navigate to a later survey page, recreate the fragment, and check that the WebView's current address is that page rather than base + "/survey". Simulating process death is harder in a unit test. Where the test harness allows it, a fragment rebuilt from a saved state with an address but no loader should fetch the address again and report once.

@@ -6,6 +6,9 @@
  * then reports to the hosting activity, which must implement SMFeedbackFragmentListener: success
  * carries the object, and failure carries an SMError that names the address and wraps the
  * exception.
+ * The WebView's page history and any unreported token address are kept across recreation, so
+ * after a configuration change the survey stays on its page and a running fetch is still
+ * reported, exactly once.
  */
 package com.calrelor.surveymonkeyandroidsdk;
 
@@ -53,12 +56,27 @@
      */
     private static final String ARG_URL = "url";
     private static final int RESPONDENT_TOKEN_LOADER_ID = 1;
-
-    /**
-     * The last intercepted token address; onCreateRespondentTokenTaskLoader builds its loader from
-     * it.
+    /** Keys under which onSaveInstanceState stores the WebView's history and the pending address. */
+    private static final String STATE_WEBVIEW = "webview";
+    private static final String STATE_RESPONDENT_TOKEN_URL = "respondent_token_url";
+
+    /**
+     * The intercepted token address whose respondent has not been reported yet, or null once the
+     * listener has heard the outcome. onCreateRespondentTokenTaskLoader builds its loader from it,
+     * and onSaveInstanceState keeps it so that a recreated fragment can finish the fetch.
      */
     private String mRespondentTokenUrl;
+
+    /** The survey's WebView between onCreateView and onDestroyView, and null outside that span. */
+    @Nullable
+    private WebView mWebView;
+
+    /**
+     * The WebView's history saved in onDestroyView or read back in onCreate, waiting for the next
+     * onCreateView; it also serves onSaveInstanceState while the fragment has no view.
+     */
+    @Nullable
+    private Bundle mWebViewState;
 
     /**
      * Passes the address through the arguments bundle; onCreateView calls requireArguments, which
@@ -71,6 +89,15 @@
         args.putString(ARG_URL, url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRespondentTokenUrl = savedInstanceState.getString(STATE_RESPONDENT_TOKEN_URL);
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -102,8 +129,60 @@
                 return true;
             }
         });
-        webView.loadUrl(requireArguments().getString(ARG_URL));
+        mWebView = webView;
+        // restoreState returns null when the bundle holds no history; then, as on a first launch,
+        // the survey starts from the address in the arguments.
+        if (mWebViewState == null || webView.restoreState(mWebViewState) == null) {
+            webView.loadUrl(requireArguments().getString(ARG_URL));
+        }
+        mWebViewState = null;
+        reconnectRespondentTokenLoader();
         return binding.getRoot();
+    }
+
+    /**
+     * Attaches this fragment to a fetch that an earlier instance started and has not reported. A
+     * loader that outlived a configuration change is reused as it is, and initLoader hands over its
+     * result if it has already finished; when only the saved address remains, as after the process
+     * was killed, the fetch starts again.
+     */
+    private void reconnectRespondentTokenLoader() {
+        if (mRespondentTokenUrl == null) {
+            return;
+        }
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (loaderManager.getLoader(RESPONDENT_TOKEN_LOADER_ID) != null) {
+            loaderManager.initLoader(
+                    RESPONDENT_TOKEN_LOADER_ID, null, new RespondentTokenLoaderCallbacks(this));
+        } else {
+            loaderManager.restartLoader(
+                    RESPONDENT_TOKEN_LOADER_ID, null, new RespondentTokenLoaderCallbacks(this));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONDENT_TOKEN_URL, mRespondentTokenUrl);
+        // Without a view, as on the back stack, the history saved in onDestroyView is kept.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @NonNull
@@ -117,13 +196,22 @@
         // The cast throws ClassCastException if the hosting activity does not implement the
         // listener.
         SMFeedbackFragmentListener listener = (SMFeedbackFragmentListener) requireActivity();
+        // The cast assumes that the finished loader is this fragment's own task loader.
+        RespondentTokenTaskLoader tokenLoader = (RespondentTokenTaskLoader) loader;
+        // A loader that outlived a configuration change delivers its result again once a new
+        // fragment reattaches to it; the flag lives on the loader, so the listener hears of each
+        // fetch only once.
+        if (tokenLoader.mDelivered) {
+            return;
+        }
+        tokenLoader.mDelivered = true;
+        // Nothing is pending any more, so a recreated fragment neither reattaches nor fetches again.
+        mRespondentTokenUrl = null;
         // loadInBackground returns null only after storing the caught exception in mError, so the
         // failure branch has a cause to wrap.
         if (data != null) {
             listener.onFetchRespondentSuccess(data);
         } else {
-            // The cast assumes that the finished loader is this fragment's own task loader.
-            RespondentTokenTaskLoader tokenLoader = (RespondentTokenTaskLoader) loader;
             listener.onFetchRespondentFailure(new SMError(
                     "Could not fetch the respondent from " + tokenLoader.mUrl, tokenLoader.mError));
         }
@@ -138,8 +226,13 @@
          */
         Exception mError;
         /**
+         * Set on the main thread once the result has gone to a listener, so that the same result
+         * handed to a recreated fragment is dropped.
+         */
+        boolean mDelivered;
+        /**
          * Makes onStartLoading force a load only on its first call for this instance, so a later
-         * start of the same loader fetches nothing new.
+         * start of the same loader, such as after a fragment reattaches to it, fetches nothing new.
          */
         private boolean mStarted;
 
